The test case form throws edits away without warning. A user can change the name, the texts, the expense, the date, the author or the priority and then press "Schließen", and everything typed is lost. The form also never shows that its contents differ from the stored test case.

The form should notice when its contents no longer match the loaded test case and show a short hint next to the buttons. Closing a changed form should ask before the edits are discarded. Changing a field and then changing it back should not count as a change.

Today the panel has no memory of what it loaded. setTestCase stores the TestCaseCheck and fills every field from it. getFrmTestCaseTP copies the fields back into that object, but only when the controller asks for it. The close button is wired straight to the controller with the command "closeForm". Between loading and saving, nothing records whether the user has touched anything. A close therefore drops any edits silently. This matters most for the four large text areas, where a user may have typed a lot.

The fix needs two pieces. The first is a way to tell whether the form differs from what was loaded. The second is a gate on the close button that uses it. I also want a visible hint while the form is changed, so the dialog is not the first sign of it. The hint is a plain label in panelButtons, placed before the buttons. It is invisible by default, and FlowLayout gives an invisible component no space. I keep it in the default colour on purpose: red already means a failed check in this form, and an unsaved change is something else.

For detection I first thought of a boolean that every document listener sets to true. That approach has two problems. It cannot tell that a user undid an edit by hand. Worse, it fires on changes the user never made. IntegerVerifier replaces any unparsable expense text with "0", and that includes an empty field. setTestCase shows an expense of 0 as an empty field. So simply tabbing through the expense field of such a test case would write "0" and mark the form dirty.

A snapshot avoids both problems. At the end of setTestCase I record the form contents as a String array. isModified compares that array with the current contents using Arrays.equals. The listeners then only refresh the hint; they never decide by themselves whether the form is changed.

The snapshot holds the name, the four text areas, the expense, the date text, and the selected indices of both combo boxes. I use indices for the combo boxes because setTestCase selects by index too: it walks the authors by pid and the priorities by equals. I leave the number field out, since it is not editable and getFrmTestCaseTP never reads it. For the expense I treat "0" as equal to the empty string before comparing, because setTestCase shows 0 as "". Take a test case with expense 0. The field starts empty and the snapshot holds "". The user tabs through, and the verifier writes "0". The current state again gives "", so the form stays unmodified and no hint appears. This normalisation also fits getFrmTestCaseTP: an empty field keeps the stored expense, and "0" would store 0, which for this case is the same value.

The listener is one inner class that implements DocumentListener and ItemListener. The constructor registers it on the documents of txtName, the four text areas, txtExpense and txtCreateDate, and as an item listener on cmbPriority. cmbAutor does not exist in the constructor; setTestCase builds a new one on every call. So setTestCase registers the listener right after it creates the box. The old box is removed from panelLeft and dropped, so its listener needs no cleanup.

Timing needs care. setTestCase sets texts, selects combo items and calls frmReset, and each of these fires the listener. I set savedState to null right after this.testCaseCheck is assigned, and isModified returns false while savedState is null. That keeps the hint hidden during loading. The null check also protects currentState from reading a cmbAutor that is still null before the first setTestCase. At the end of setTestCase, after the caret resets and the red markings, I take the snapshot and refresh the hint.

getFrmTestCaseTP is where the form hands its contents to the caller. Right before the return I take a new snapshot, so a save that follows probably leaves the form unmodified. If the controller then calls setTestCase again to show fresh check results, the snapshot is simply rebuilt there. If Integer.valueOf throws on a bad expense, the method never reaches the snapshot and the form stays marked as changed. That is the right outcome, because the expense was not stored.

One limit remains. An unparsable date is swallowed in getFrmTestCaseTP while the snapshot still records the text the user typed. After a save, the form then counts as unchanged even though the date did not reach the test case. I accept this for now. That exception handling is a separate weakness, and this change leaves it alone.

For the close button I swap the direct controller registration for a small listener. It holds the controller as an ActionListener, which it must be, since it is already passed to addActionListener. When the form is modified, the listener asks through JOptionPane.showConfirmDialog with yes and no options. Only a yes forwards the original ActionEvent to the controller. The event still carries the command "closeForm", so the controller's string check is unchanged. The save and delete buttons stay wired exactly as before.

Here is an example. A test case named "Login" is loaded and the user changes the name to "Login prüfen". Today, pressing "Schließen" goes straight to the controller and the new name is lost. With the change, the hint "Ungespeicherte Änderungen" appears as soon as the user types, and closing shows the question. Answering no leaves the form open with the new name in place. Answering yes closes as before. If the user types the name back to "Login", the state matches the snapshot again: the hint disappears and closing asks nothing.

The new public method isModified leaves every existing call untouched. The one-argument constructor that DivisionTestPreparation uses still compiles and gets the same panel. Its only visible differences are the hidden label in the button row and the confirmation on close. I also correct the header comment, which says the buttons only forward commands to the controller; close now asks first when the form is changed.

A test should load a test case and check that isModified is false. It should then change the text of txtName and see true, and restore the text and see false again. It should check that setting the expense to "0" after loading a case with expense 0 does not count as a change. Changing the priority index should count. After getFrmTestCaseTP returns, isModified should be false, while a failing Integer.valueOf should leave it true. Clicking the close button on an unmodified form should still reach the controller without a dialog.

@@ -5,7 +5,9 @@
  * stores the TestCaseCheck, rebuilds the author combo box, clears the form through frmReset, fills
  * every field, and paints each field whose check flag is false red. getFrmTestCaseTP writes the
  * edited values back into that same stored object, so setTestCase must run before it and before
- * frmReset. The buttons only forward action commands to the controller.
+ * frmReset. The save and delete buttons only forward action commands to the controller. The form
+ * remembers its contents as loaded or last handed back, shows a hint while they differ, and asks
+ * before the close command reaches the controller with such changes pending.
  */
 package view;
 
@@ -17,7 +19,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.ParseException;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.InputVerifier;
@@ -26,11 +33,14 @@
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DateFormatter;
 
 import model.Person;
@@ -98,6 +108,25 @@
   JButton     btnClose          =new JButton ("Schließen");
 
   /**
+   * Shown left of the buttons while the form differs from savedState. It keeps the default colour,
+   * because red already marks failed checks.
+   */
+  JLabel      lblModified       =new JLabel ("Ungespeicherte Änderungen");
+
+  /**
+   * Form contents as setTestCase left them or as getFrmTestCaseTP last handed them back, in the
+   * order built by currentState. null while setTestCase is filling the form and before its first
+   * call, which isModified reports as unmodified.
+   */
+  String[]    savedState;
+
+  /**
+   * Refreshes the hint on every text or selection change. Attached to all editable fields here and
+   * to each new cmbAutor in setTestCase.
+   */
+  ModificationListener modificationListener=new ModificationListener();
+
+  /**
    * Both borders pad 2 pixels inside the line on the left so the text keeps off the frame. Because
    * the padding is shared, swapping red for black does not shift the content.
    */
@@ -198,12 +227,25 @@
     // with text that is not a number.
     txtExpense   .setInputVerifier(new IntegerVerifier());
 
+    // Every editable field reports changes so the unsaved hint follows the user's typing. cmbAutor
+    // is registered in setTestCase, where it is created.
+    txtName         .getDocument().addDocumentListener(modificationListener);
+    txtDescription  .getDocument().addDocumentListener(modificationListener);
+    txtInitSituation.getDocument().addDocumentListener(modificationListener);
+    txtUserAction   .getDocument().addDocumentListener(modificationListener);
+    txtExpectResult .getDocument().addDocumentListener(modificationListener);
+    txtExpense      .getDocument().addDocumentListener(modificationListener);
+    txtCreateDate   .getDocument().addDocumentListener(modificationListener);
+    cmbPriority     .addItemListener(modificationListener);
+
     // Register buttons
     btnSave.addActionListener(testPreparationController);
     // The controller tells the three buttons apart only by these command strings, so they must
     // match the strings it checks.
     btnSave.setActionCommand("saveTestCase");
-    btnClose.addActionListener(testPreparationController);
+    // The close command passes through CloseListener, which asks first when there are unsaved
+    // changes and then forwards the unchanged event to the controller.
+    btnClose.addActionListener(new CloseListener(testPreparationController));
     btnClose.setActionCommand("closeForm");
     btnDelete.addActionListener(testPreparationController);
     btnDelete.setActionCommand("deleteElement");
@@ -313,6 +355,9 @@
         (1,1,1,1,0.0,0.0,GridBagConstraints.NORTHEAST,GridBagConstraints.NONE,insets,0,0));
 
     panelButtons.setLayout      (new FlowLayout(FlowLayout.RIGHT));
+    // Hidden until the form differs from what was loaded; FlowLayout gives it no room meanwhile.
+    lblModified.setVisible(false);
+    panelButtons.add(lblModified);
     panelButtons.add(btnSave);
     panelButtons.add(btnDelete);
     panelButtons.add(btnClose);
@@ -351,6 +396,8 @@
   public void setTestCase (TestCaseCheck testCaseCheck, PersonContainer autors)
     {
     this.testCaseCheck=testCaseCheck;
+    // While the fields are being filled, no change counts as a user edit.
+    savedState=null;
     
     // Removing the old box before adding the new one keeps panelLeft from holding two combo boxes
     // in the same grid cell.
@@ -363,6 +410,7 @@
     cmbAutor.setMaximumSize(new Dimension(170,20));
     cmbAutor.setRenderer(new PersonListRenderer());
     cmbAutor.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+    cmbAutor.addItemListener(modificationListener);
   
     panelLeft.add(cmbAutor,
         new GridBagConstraints
@@ -472,6 +520,10 @@
       cmbAutor          .setBorder(BorderFactory.createLineBorder(Color.RED));
       lblAutor          .setForeground(Color.RED);
       }
+
+    // The filled form is the reference for later changes.
+    savedState=currentState();
+    updateModified();
     }
 
 
@@ -508,6 +560,11 @@
     // otherwise Integer.valueOf throws NumberFormatException out of this method.
     if (!txtExpense.getText().equals(""))
       testCaseCheck.setExpense(Integer.valueOf(txtExpense.getText()));
+
+    // The contents now live in testCaseCheck, so they no longer count as unsaved. A thrown
+    // NumberFormatException above skips this and the form stays marked as changed.
+    savedState=currentState();
+    updateModified();
 
     return testCaseCheck;
     }
@@ -586,4 +643,107 @@
     return true;
     }
   }
+
+  /**
+   * Tells whether the form differs from the contents setTestCase loaded or getFrmTestCaseTP last
+   * handed back. False before the first setTestCase and while it runs.
+   */
+  public boolean isModified()
+    {
+    if (savedState==null)
+      return false;
+    return !Arrays.equals(savedState, currentState());
+    }
+
+  /**
+   * Collects the editable contents for comparison. The number field is left out, since the user
+   * cannot edit it. An expense of "0" counts as empty, because setTestCase shows 0 as an empty field
+   * and IntegerVerifier turns an empty field into "0".
+   */
+  String[] currentState()
+    {
+    String expense=txtExpense.getText();
+    if (expense.equals("0"))
+      expense="";
+
+    return new String[]
+      {
+      txtName.getText(),
+      txtDescription.getText(),
+      txtInitSituation.getText(),
+      txtUserAction.getText(),
+      txtExpectResult.getText(),
+      expense,
+      txtCreateDate.getText(),
+      String.valueOf(cmbAutor.getSelectedIndex()),
+      String.valueOf(cmbPriority.getSelectedIndex())
+      };
+    }
+
+  /**
+   * Shows or hides the unsaved hint according to isModified.
+   */
+  void updateModified()
+    {
+    lblModified.setVisible(isModified());
+    }
+
+  /**
+   * Refreshes the unsaved hint on any text change in the fields and on any selection change in the
+   * combo boxes.
+   */
+  class ModificationListener implements DocumentListener, ItemListener
+  {
+  public void insertUpdate(DocumentEvent e)
+    {
+    updateModified();
+    }
+
+  public void removeUpdate(DocumentEvent e)
+    {
+    updateModified();
+    }
+
+  public void changedUpdate(DocumentEvent e)
+    {
+    updateModified();
+    }
+
+  public void itemStateChanged(ItemEvent e)
+    {
+    updateModified();
+    }
+  }
+
+  /**
+   * Stands between the close button and the controller. With unsaved changes it asks whether to
+   * discard them and forwards the event only on yes; otherwise it forwards at once.
+   */
+  class CloseListener implements ActionListener
+  {
+  ActionListener target;
+
+  CloseListener(ActionListener target)
+    {
+    this.target=target;
+    }
+
+  public void actionPerformed(ActionEvent e)
+    {
+    if (isModified())
+      {
+      int answer=JOptionPane.showConfirmDialog(FrmTestCaseTP.this,
+          "Der Testfall enthält ungespeicherte Änderungen.\n"
+          +"Trotzdem schließen und die Änderungen verwerfen?",
+          "Ungespeicherte Änderungen",
+          JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+      // No, or closing the dialog, keeps the form open with its edits.
+      if (answer!=JOptionPane.YES_OPTION)
+        return;
+      }
+    // The event still carries "closeForm", so the controller handles it as before.
+    target.actionPerformed(e);
+    }
+  }
 }
